Only the happy-path test looks at the flexi statement. None of the rejection cases checks the ledger: zero amount, over-balance, missing remarks, and a failed balance lookup. They rely on a net-deposited figure or a toast. The receipt-only print test never confirms that the cash payment was booked. Nothing covers two renewals on the same policy one after another. I want an easy way for any test to read the flexi statement. Rejected saves should leave it unchanged, and accepted payments should show up with the right running balance, including a second payment built on the first.

Today the flexi statement is reached in one place only. At the end of the first test, the code signs in again as C001 and walks to Statement and then Flexi Statement. It waits for the paid_list adapter, asserts three rows and compares the third row's amount and balance with "777 2027". Those steps are written inline. Any other test that wants to look at the ledger would have to copy four lines of navigation plus the row formatting, so none of them does.

That leaves real gaps in what the suite can catch. flexiAmountMustBePositiveWithinTheBalanceWithRemarks proves that nothing was saved only by reopening the screen and seeing "1250" in tv_net_deposited. That figure is probably derived from the same ledger, but it is a summary. A bug that writes a row with a zero amount would leave the total at 1250 and still pass. savingsPaymentNeedsTheBalanceOfThePickedAccount checks only that the toast "No Balance Found" appears. The code could show the toast and then go ahead with the save anyway, and the test would not notice. printAllowedOnlyAtTheRequestStillMakesTheReceipt checks the receipt file name and size. It never confirms that the 500 cash payment behind that receipt reached the statement.

So the small feature I want is a statement reader that any test can call. With it I can sharpen those three cases and add one new case for consecutive renewals. I will write a private static helper, flexiStatement(), that does exactly what the first test does today. It signs in as C001 with pass123, opens Statement then Flexi Statement, and waits until paid_list has an adapter. Then it returns the ListView. A second small helper, row(list, index), formats a row as amount, a space, then balance. That matches the string the first test already compares, so a row reads naturally as "777 2027".

I considered having the helper take the collector id and password, since open() and the policy-less test use different logins. Every statement check I want is for C001, though, and the existing inline code hard-codes the same credentials. A parameter nobody passes differently would only be noise. If a later test needs another collector, the signature can grow then.

I also considered returning the count or the last row instead of the list. Tests need both the count and specific rows. The first test checks the count and row 2, and the new test checks rows 2 and 3. Returning the ListView keeps the helper thin and lets each test say exactly what it cares about.

The first test switches to the helper with no change in meaning. It still asserts three rows and still asserts "777 2027" for index 2. The existing comment about the third row stays, because it still describes those two assertions. No check is dropped or loosened. The test just reads shorter.

In the validation test I keep the "1250" check on the reopened screen and add a direct one: the statement still holds two rows. The first test shows that a single accepted payment brings the count to three, so two is the seeded baseline. Asserting two after three rejected attempts pins down that none of them wrote anything. That covers the zero amount, 24001 against the 24000.00 balance, and 24000 without remarks. Today, with a bug that saved the zero-amount row, the test would pass because 1250 + 0 is still 1250. With the new line it fails because the count would be three. I will extend the existing comment so it names both proofs.

The savings-balance test gets the same baseline assertion after the toast. The scenario is that the balance lookup for the picked account fails. The comment already says the save must stop rather than go ahead, and a count of two is the observable meaning of that stop.

For the print test, the screen opens with et_amount at "500" and the default pay mode, and the test only types remarks. After the receipt is found I will read the statement and expect three rows, with row 2 as "500 1750". The 1750 follows the same rule the first test relies on, where 1250 plus 777 gave 2027. Here 1250 plus 500 gives 1750. This ties the receipt to a booked payment and exercises the cash path in the ledger. The only other statement check goes through savings.

The new case covers something nothing does today: a second flexi renewal after the first, in the same run. The test opens the screen, types 777 with remarks, saves and waits for the "Renewal Paid Successfully" popup. It does not press print, because the print flow is already covered twice. Then it calls open() again. Opening a fresh screen while the popup is still up is already done by the first test, which signs in again after the file popup. On the reopened screen I expect tv_net_deposited to read "2027". That is how the first payment shows up on the form, mirroring how "1250" shows that nothing changed. The test then pays 300, waits for the success popup again, and reads the statement. It expects four rows, with row 2 as "777 2027" and row 3 as "300 2327", since 2027 plus 300 is 2327. This pins down that the running balance chains from the previous payment rather than from the seeded 1250. It also pins down that the form's total refreshes between payments.

Waiting on popup("Renewal Paid Successfully") before reopening matters. Without it, the second open() could race the first save, and the net-deposited check would see 1250 for a reason that has nothing to do with the code under test. The popup(String) helper is already used that way in the print test, so I rely on its waiting behaviour there.

For the edge cases, the pay mode is left at its default in the new test, as in the print test. That avoids the savings balance of 24000.00 getting involved, so 777 and 300 never meet the insufficient-balance rule. Both amounts are positive and both payments have remarks, so no validation message interferes. The policy-less C003 test does not touch the statement and stays as it is.

Nothing outside this file changes. The helpers are private, the existing test names stay, and the new test only adds coverage. The header comment mentions finding the payment as a new row. I will extend it to say the statement also shows that rejected saves leave it untouched and that a second renewal builds on the first, so it keeps describing what the class does. The imports stay the same: ListView and PolicyStatementData are still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * Most tests reach the screen through open(), which signs in, walks the Renewal menu and waits for
  * the form to fill. A good save leads through a print popup to a receipt PDF named after the
  * policy and today's date. The test then signs in again and finds the payment as a new row in the
- * flexi statement. payFromSavings switches the pay mode and waits for the seeded savings balance
+ * flexi statement. flexiStatement reads that statement for any test, so rejected saves are shown to
+ * leave its two seeded rows untouched and a second renewal is shown to build on the running balance
+ * of the first. payFromSavings switches the pay mode and waits for the seeded savings balance
  * of 24000.00, so later checks against that balance see a loaded value.
  */
 package com.prirono.activity;
@@ -51,6 +53,24 @@
         waitUntil(() -> text(screen, R.id.tv_balance).equals("24000.00"));
     }
 
+    /**
+     * Signs in again, opens the flexi statement and returns its list once the rows have loaded, so
+     * tests can compare the ledger before and after a payment.
+     */
+    private static ListView flexiStatement() {
+        SubMenuActivity statements = openMenu(signIn("C001", "pass123"), R.id.gv_main_list, "Statement");
+        RenewalStatementActivity st = openMenu(statements, R.id.gv_sub_menu, "Flexi Statement");
+        ListView list = st.findViewById(R.id.paid_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Gives a statement row as its amount and running balance separated by a space. */
+    private static String row(ListView list, int index) {
+        PolicyStatementData row = (PolicyStatementData) list.getAdapter().getItem(index);
+        return row.getAmount() + " " + row.getBalance();
+    }
+
     @Test
     public void flexiRenewalOfAnyAmountIsSavedPrintedAndInTheFlexiStatement() {
         AnyAmountRenewalActivity screen = open();
@@ -75,15 +95,11 @@
         assertEquals("renewal_pay_P0003_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".pdf", pdf.getName());
         assertTrue(pdf.length() > 0);
 
-        SubMenuActivity statements = openMenu(signIn("C001", "pass123"), R.id.gv_main_list, "Statement");
-        RenewalStatementActivity st = openMenu(statements, R.id.gv_sub_menu, "Flexi Statement");
-        ListView list = st.findViewById(R.id.paid_list);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = flexiStatement();
         // The statement now holds three rows, and the third, at index 2, is this payment: amount
         // 777 and running balance 2027, which is the earlier 1250 plus 777.
         assertEquals(3, list.getAdapter().getCount());
-        PolicyStatementData row = (PolicyStatementData) list.getAdapter().getItem(2);
-        assertEquals("777 2027", row.getAmount() + " " + row.getBalance());
+        assertEquals("777 2027", row(list, 2));
     }
 
     @Test
@@ -102,9 +118,10 @@
         amount.setText("24000");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter Remarks", String.valueOf(((TextView) screen.findViewById(R.id.et_remarks)).getError()));
-        // Reopening the screen still shows 1250 deposited, proving none of the rejected attempts
-        // was saved.
+        // Reopening the screen still shows 1250 deposited, and the statement still holds only its
+        // two seeded rows, proving none of the rejected attempts was saved.
         assertEquals("1250", text(open(), R.id.tv_net_deposited));
+        assertEquals(2, flexiStatement().getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +135,11 @@
         allowStorageWhenAsked(screen);
         File pdf = new File(text(popup("File generated Successfully!!!"), R.id.tv_popup_message).replace("File saved to: ", ""));
         assertTrue(pdf.getName().startsWith("renewal_pay_P0003_") && pdf.length() > 0);
+        // The receipt stands for a booked payment: the default 500 in cash is the third statement
+        // row, taking the running balance from 1250 to 1750.
+        ListView list = flexiStatement();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("500 1750", row(list, 2));
     }
 
     @Test
@@ -127,7 +149,31 @@
         // When the balance lookup for the chosen account fails, the save must stop with a toast
         // rather than go ahead.
         saveWhileTheSecondAccountsBalanceFails(screen);
+        // The stopped save leaves the statement with only its two seeded rows.
+        assertEquals(2, flexiStatement().getAdapter().getCount());
         assertEquals("No Balance Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFlexiRenewalBuildsOnTheFirst() {
+        AnyAmountRenewalActivity first = open();
+        type(first, R.id.et_amount, "777");
+        type(first, R.id.et_remarks, "first");
+        first.findViewById(R.id.btn_save).performClick();
+        popup("Renewal Paid Successfully");
+        // Reopening shows the first payment in the net deposited figure before the second is made.
+        AnyAmountRenewalActivity second = open();
+        assertEquals("2027", text(second, R.id.tv_net_deposited));
+        type(second, R.id.et_amount, "300");
+        type(second, R.id.et_remarks, "second");
+        second.findViewById(R.id.btn_save).performClick();
+        popup("Renewal Paid Successfully");
+        // Both payments follow the two seeded rows, and the second balance chains from the first:
+        // 2027 plus 300 is 2327.
+        ListView list = flexiStatement();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("777 2027", row(list, 2));
+        assertEquals("300 2327", row(list, 3));
     }
 
     @Test
